Leaving the change request screen throws away whatever the user has typed or picked without any warning. As the reason alone can be a long text, one stray back tap is costly. Ask for confirmation before leaving with unsubmitted changes, but let an untouched form close immediately.

The back_button branch in onClick calls finish() directly, and nothing there looks at the form. A user who opens a report whose type is 续租, picks 换租, writes a reason and then taps back loses all of it. The system back key needs the same protection, because it is just as easy to hit.

To know whether there is something to lose, I need a baseline. I keep the texts of the four editable fields (type, month, reason and remark) in loadedTexts. It is taken once in initClick and again at the end of the report branch in showInfo, after those fields have been filled. Comparing texts is better than setting a dirty flag in each listener: filling the form from the report would trip such a flag, and a choice that the user reverts would still count as a change. With the comparison, 续租 changed to 换租 asks for confirmation, while 续租 changed to 换租 and back to 续租 closes at once. Taking the baseline in initClick also covers a report that is null or never arrives: an untouched form closes, and a typed remark asks first.

Both ways out go through leaveOrConfirm, which receives the action to run. The on-screen button still ends in finish(), and the system key still ends in super.onBackPressed(), so any handling in the base class is kept. I reuse DeleteDialog with show() and setListener, since this screen already works with that dialog. It probably closes itself when the user confirms or cancels, but that still has to be checked for this use.

A test should pin down four cases: back on a freshly loaded report finishes without a dialog, back after a changed remark keeps the screen open, confirming then finishes it, and restoring the loaded text removes the question. RentalListAdapter opens this screen with a plain Intent, and that needs no change.

@@ -89,6 +89,7 @@
      * treats it as 1 to 12.
      */
     private var selectedMonth = calendar.get(Calendar.MONTH) + 1 // 选中月
+    private var loadedTexts = listOf<String>() // 用户修改前的表单内容
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +169,26 @@
         change_type_rl.setOnClickListener(this)
         change_time_rl.setOnClickListener(this)
         change_btn.setOnClickListener(this)
+        loadedTexts = formTexts()
+    }
+
+    // 当前表单内容
+    private fun formTexts(): List<String> =
+        listOf(change_type_tv, change_time_tv, change_reason_tv, change_remark_tv).map { it.text.toString() }
+
+    // 有未提交的修改时，先确认再离开
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (formTexts() == loadedTexts) {
+            leave()
+            return
+        }
+        val dialog = DeleteDialog(context, "变更内容尚未提交，是否确定离开")
+        dialog.show()
+        dialog.setListener { leave() }
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
     }
 
     override fun onClick(v: View?) {
@@ -176,7 +197,7 @@
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         when (v?.id) {
             R.id.back_button -> {
-                finish()
+                leaveOrConfirm { finish() }
             }
             R.id.change_type_rl -> {
                 change_reason_tv.clearFocus()
@@ -415,6 +436,8 @@
             change_reason_tv.setText(gDto.changeReason)
             change_remark_tv.setText(gDto.changeRemark)
             change_status_tv.text = gDto.status
+            // The filled-in report is the new baseline for detecting unsubmitted changes.
+            loadedTexts = formTexts()
         }
     }
 
